LiveListPlayerView repeats its paging bookkeeping. The count of rooms that are not hidden and the decision to ask for more are written out in both pager callbacks. The check that the current position fits the room list is copied too, as is the reset done when a fresh list arrives. A play step that does nothing is still called from both callbacks. A change to a paging rule therefore has to be made twice and can easily drift. State each rule once and drop the empty step, with behaviour unchanged, including the callbacks' different handling of the end of the list.

The pager listener has two callbacks that make the same decision. Both onInitComplete and onPageSelected walk mRoomNewInfoBeans, count the entries whose getIsHide is false, subtract the position, compare the result with DEFAULT_PRELOAD_NUMBER, and then set mIsLoadingData and call loadMore. The loops are identical down to the spacing. Anyone who changes what counts as a visible room has to find both, and nothing in either one points at the other except a comment about the threshold.

The two copies are not quite equal, and that difference is what I have to protect. onInitComplete also requires isEnd to be false before it asks for more, while onPageSelected does not look at isEnd for that request and uses it only for the last-room toast. So after the end has been reached, selecting a page near the end still asks the listener again. Whether that is wanted I can't tell from here, and a cleanup is the wrong place to decide it.

That shapes the split. I want one method that returns the visible count and another that takes the count and a position and requests more when fewer than DEFAULT_PRELOAD_NUMBER remain and nothing is outstanding. The isEnd test stays outside, in onInitComplete, where a reader sees that only this callback applies it. Folding isEnd into the shared method would be tidier, but it would silently stop the requests that onPageSelected makes today.

I considered having the request method do its own counting, so that callers pass only a position. onPageSelected needs the count for its toast as well, since it compares num with position + 1, so the list would be walked twice for each page. Passing the count in avoids that. The cost is two int parameters next to each other that could be swapped by mistake, so I name them visibleRooms and position and keep the method private with just two call sites.

A worked case for the threshold: 10 rooms, 2 of them hidden, position 6, no load outstanding and isEnd false. Today num is 8, 8 - 6 is 2, 2 is below 3, so mIsLoadingData becomes true and loadMore runs. With the shared methods the count is again 8, the same subtraction gives 2, and the same two steps follow. At position 5 the difference is 3, which is not below 3, and neither form requests anything. The existing comment already carries this example, so it moves along with the rule.

Now the same list at position 6 with isEnd true. In onInitComplete the present condition fails on its last term and no request goes out; in the new form the outer isEnd test skips the whole step. In onPageSelected the present condition never consults isEnd, so the request goes out, and it still does. One small effect is that onInitComplete no longer counts rooms at all once the end is known. getIsHide is probably a plain getter, so skipping it there has no consequence.

onInitComplete deserves care about which position it uses. It passes the local position, not mCurrentPosition, into the comparison, and the two can differ, because the assignment just above is conditional, probably on the layout manager having found a visible item. I keep passing position. With 2 visible rooms and a position of -1, the difference is 3 and no request is made, exactly as now; substituting mCurrentPosition could turn that into a request.

startPlay is the oddest piece. It takes a position, tests it against the bounds of mRoomNewInfoBeans, and has an empty body under the test. Both callbacks call it, which suggests to a reader that playback starts there. What actually reports the room is the onPlay call on onRefreshDataListener that comes shortly afterwards. Since startPlay is private and has no effect, taking it out along with its two calls changes nothing that runs, and it also gets rid of one more copy of the range test.

The remaining range test on mCurrentPosition appears word for word in onPageSelected and setCurrentInfo: below zero or at least the list size means return. I give it one positive name and negate it at both places. With 4 rooms and mCurrentPosition 4, the present test returns because 4 >= 4; the new one evaluates 4 < 4 as false, and its negation returns too. With mCurrentPosition 3, both let the call through, and setCurrentInfo replaces the last entry.

There is a third comparison at the end of onPageSelected that checks only the upper bound before reading the list. It looks like a candidate for the same name, but it is not the same test: it runs after mCurrentPosition has been assigned the new position, and a negative value would pass it and fail on the read. Swapping it over would hide that failure. I leave it alone, since keeping results and exceptions as they are matters more here than making every comparison look alike.

The data side has its own copy. setData and setDataWithIndex both open by clearing isEnd, clearing mIsLoadingData and finishing the refresh indicator if mRefreshView is there. This is one idea, namely that a fresh list begins paging again, and only setData has a comment saying so. I move those steps into one private method in the same order, with the null check kept, and call it first in both. The live play activity uses both entry points, so they need to keep agreeing.

I stop short of merging the two methods completely. The comments on the class make a point of setData doing a full rebind while the indexed variant notifies only hidden items, so the notification really differs. A shared method with a flag for that would replace a readable difference with a boolean argument. Handing the list to the adapter stays where it is in each method, after the reset, so that order is preserved.

Nothing callable from outside changes: setData, setDataWithIndex and setCurrentInfo keep their signatures, and the new methods are private. The comments need some attention. The one in onPageSelected that describes the toast speaks of num, so I keep that local name. The one about the threshold should say that the isEnd check is absent here, because that absence is now the only difference between the two requests and the easiest thing for someone to "fix" by accident.

If I were to pin this down with tests, I would drive the listener with a fake OnRefreshDataListener and count onLoadMore calls. The cases worth having are a difference of 2 and of 3, hidden rooms shifting the count, a load already outstanding, and isEnd true in each callback, expecting no request from onInitComplete and one from onPageSelected. After that, both data setters should be shown to allow a new request once one has been outstanding, and setCurrentInfo should ignore a position equal to the list size.

@@ -179,22 +179,14 @@
                     if (position != RecyclerView.NO_POSITION) {
                         mCurrentPosition = position;
                     }
-                    // Counts only rooms not hidden: with 10 rooms of which 2 are hidden and
-                    // position 6, num - position is 2, below 3, so a load-more is requested.
-                    int num=0;
-                    for (int i=0;i<mRoomNewInfoBeans.size();i++){
-                        if(!mRoomNewInfoBeans.get(i).getIsHide()){
-                            num++;
-                        }
-                    }
-                    if (num - position < DEFAULT_PRELOAD_NUMBER && !mIsLoadingData && !isEnd) {
-                        mIsLoadingData = true;
-                        loadMore();
+                    // Unlike onPageSelected, the first layout asks for nothing once the end is
+                    // known.
+                    if (!isEnd) {
+                        loadMoreIfNeeded(countVisibleRooms(), position);
                     }
                     // With no released page recorded, a later onPageSelected for this same
                     // position returns early instead of replaying it.
                     mLastStopPosition = -1;
-                    startPlay(mCurrentPosition);
                     // Requires a listener and a non-empty list at this point, as neither is
                     // checked here.
                     onRefreshDataListener.onPlay(mRoomNewInfoBeans.get(mCurrentPosition));
@@ -226,15 +218,10 @@
 
                     // Bails out when the stored position no longer fits the list, for example
                     // after the list shrank.
-                    if (mCurrentPosition < 0 || mCurrentPosition >= mRoomNewInfoBeans.size()) {
+                    if (!hasCurrentRoom()) {
                         return;
                     }
-                    int num=0;
-                    for (int i=0;i<mRoomNewInfoBeans.size();i++){
-                        if(!mRoomNewInfoBeans.get(i).getIsHide()){
-                            num++;
-                        }
-                    }
+                    int num = countVisibleRooms();
 
                     // num == position + 1 means the selected page is the last visible room; the
                     // toast only appears once no more pages are expected.
@@ -243,15 +230,10 @@
                                 .show();
                     }
 
-                    // Same three-room threshold as onInitComplete, gated here only by
-                    // mIsLoadingData.
-                    if (num - position < DEFAULT_PRELOAD_NUMBER && !mIsLoadingData) {
-                        mIsLoadingData = true;
-                        loadMore();
-                    }
+                    // Same three-room threshold as onInitComplete, but without its isEnd check.
+                    loadMoreIfNeeded(num, position);
                     // retryTime restarts at zero for each newly selected page.
                     retryTime = 0;
-                    startPlay(position);
                     mCurrentPosition = position;
                     if (mCurrentPosition < mRoomNewInfoBeans.size())
                         onRefreshDataListener.onPlay(mRoomNewInfoBeans.get(mCurrentPosition));
@@ -304,7 +286,7 @@
      * is redrawn.
      */
     public void setCurrentInfo(RoomNewInfoBean infoBean) {
-        if (mCurrentPosition < 0 || mCurrentPosition >= mRoomNewInfoBeans.size()) {
+        if (!hasCurrentRoom()) {
             return;
         }
         mRoomNewInfoBeans.set(mCurrentPosition, infoBean);
@@ -327,9 +309,37 @@
         }
     }
 
-    private void startPlay(int currentPosition) {
-        if (currentPosition >= 0 && currentPosition < mRoomNewInfoBeans.size()) {
-        }
+    /**
+     * Number of rooms in the local copy that are not hidden; paging decisions are based on it.
+     */
+    private int countVisibleRooms() {
+        int num = 0;
+        for (RoomNewInfoBean room : mRoomNewInfoBeans) {
+            if (!room.getIsHide()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Asks for more rooms once fewer than DEFAULT_PRELOAD_NUMBER visible rooms remain from
+     * position onward and no load is outstanding: with 10 rooms of which 2 are hidden and
+     * position 6, 8 - 6 is 2, below 3, so a load-more is requested. isEnd is left to the caller,
+     * because only onInitComplete applies it.
+     */
+    private void loadMoreIfNeeded(int visibleRooms, int position) {
+        if (visibleRooms - position < DEFAULT_PRELOAD_NUMBER && !mIsLoadingData) {
+            mIsLoadingData = true;
+            loadMore();
+        }
+    }
+
+    /**
+     * Whether mCurrentPosition is a valid index into mRoomNewInfoBeans.
+     */
+    private boolean hasCurrentRoom() {
+        return mCurrentPosition >= 0 && mCurrentPosition < mRoomNewInfoBeans.size();
     }
 
     public void preLoad() {
@@ -338,12 +348,7 @@
     //.................................................外部调用方法...........................................................
 
     public void setData(List<RoomNewInfoBean> roomNewInfoBeans) {
-        // Resets paging state for a fresh list: not at the end and no load in flight.
-        isEnd = false;
-        mIsLoadingData = false;
-        if (mRefreshView != null) {
-            mRefreshView.finishRefresh();
-        }
+        resetPagingState();
 
         if (mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter.setData(roomNewInfoBeans);
@@ -353,12 +358,20 @@
         }
     }
 
-    public void setDataWithIndex(List<RoomNewInfoBean> roomNewInfoBeans, int index) {
+    /**
+     * Resets paging state for a fresh list: not at the end, no load in flight and no refresh
+     * indicator showing.
+     */
+    private void resetPagingState() {
         isEnd = false;
         mIsLoadingData = false;
         if (mRefreshView != null) {
             mRefreshView.finishRefresh();
         }
+    }
+
+    public void setDataWithIndex(List<RoomNewInfoBean> roomNewInfoBeans, int index) {
+        resetPagingState();
 
         if (mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter.setData(roomNewInfoBeans);
